AppFooter collapses to zero height whenever the bottom navigation bar inset is zero, for example on devices without a bar. Content above it then ends flush with the screen edge. The footer should always leave at least 16 dp, without growing where the inset is already larger.

AppFooter is a Spacer whose only modifier is navigationBarsPadding, so its height is exactly the bottom inset it receives. The comment above it admits that this is zero where no such bar exists. There is a second case the comment misses: with a button bar in landscape on a phone, the bar usually sits at the side, so the inset is horizontal and the bottom part is again zero. In both cases the footer takes up no vertical space. It is probably used as the closing item of a scrolling list, where that leaves the last row pressed against the edge.

What I want is the larger of the inset and a fixed minimum, not their sum. Adding a constant gap would be simpler, but it would also push content up on devices that look right today. Reading the inset as a number and taking a maximum would work too, except that navigationBarsPadding skips insets a parent has already consumed, and a raw reading would lose that. Keeping the modifier and putting heightIn with a 16 dp minimum outside it gives the maximum and preserves that handling.

The order matters. With heightIn first, the inset padding is measured under the minimum and counts towards it. With a 48 dp bottom inset the footer is 48 dp now and stays 48 dp. With a zero inset it is 0 dp now and becomes 16 dp. An inset of 10 dp goes from 10 dp to 16 dp. In the reverse order the 48 dp case would grow to 64 dp, so I want a short comment beside the chain to stop someone from swapping the two.

AppFooter keeps its name and its empty parameter list, so callers compile as before, but any other screen that places it also gains the gap when the inset is small or already consumed. That seems right for a footer, though those places still have to be checked by eye. The existing comment becomes false and has to describe the minimum. A layout test should pin the height at a zero inset, at one below 16 dp and at one well above it, since the last two are what catch a swapped order.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,12 +35,22 @@
     }
 }
 
+// Smallest gap the footer leaves at the bottom, whatever the inset is.
+private val footerMinHeight = 16.dp
+
 /**
- * Its height comes only from the navigation bar inset, so it is zero where no such bar exists.
+ * Keeps the content above it clear of the bottom edge.
+ * It is as tall as the navigation bar inset, but never shorter than [footerMinHeight]: the bottom
+ * inset is zero where no such bar exists, and also where the bar sits at the side in landscape.
  */
 @Composable
 fun AppFooter() {
-    Spacer(Modifier.navigationBarsPadding())
+    Spacer(
+        Modifier
+            // The minimum goes before the inset padding; after it, the two would add up.
+            .heightIn(min = footerMinHeight)
+            .navigationBarsPadding()
+    )
 }
 
 // Shared composable lambdas used by the category screen.
